Expired values are removed from the disk caches by a single pass started in the base onCreate(). Caches that an application registers after super.onCreate() may miss that pass and then keep stale entries on disk. Every cache registered with addImageCache or addCachePair should get its expired values removed in the background soon after registration, without being cleaned repeatedly because it was also in the start-up pass or sits under several keys. Flushing and cleaning must still never work on the same cache at once. Calling either disk operation before onCreate() should do nothing instead of failing.

The start-up code in onCreate() creates a bare Thread whose only job is to call cleanUpDiskCaches(). That method walks mImageCacheMap and then mCachePairMap and calls cleanUpDiskCache() on whatever it finds there. Nothing else in these lines gives a cache a first clean-up: addImageCache and addCachePair end with a put into their map and do no more. The clean-up a cache gets therefore depends on whether it is in the map when the thread walks past.

That is a race the base class sets up against its own extension point. A subclass has to call super.onCreate() before it can register anything, because the maps are created there, and by the time that call returns the thread has already been started. The one subclass I know of in the program does exactly this: it calls super.onCreate() and then addImageCache. Both maps are ConcurrentHashMap, whose iterators are weakly consistent, so an entry put during the walk may or may not be seen, and one put after it certainly is not.

The fallback is onTerminate(), which also cleans the disk caches, but Android does not call that on production devices. In practice a cache that loses the race keeps its expired values for the whole life of the process, and can lose again at the next start.

Take a cache X registered under the key "thumbs" once the start-up walk has finished. Under the present lines the put succeeds, X is usable, and its cleanUpDiskCache() is called zero times unless someone calls the public method by hand. With the new lines, the registration queues X, the background worker takes it, and the method is called once.

The simplest repair would be to delay the start-up thread, or to ask subclasses to call cleanUpDiskCaches() again after registering. A delay only moves the race, and asking subclasses leaves the trap in place for the next one. Registration is the one moment when the base class knows for certain that a new cache exists, so that is where the work should be requested. Starting a new Thread per registration would do it too, but then several threads would compete for the same disk during start-up, when the application is busiest.

I therefore want one background worker with a queue: a ThreadPoolExecutor with one thread and a LinkedBlockingQueue. The start-up pass becomes a task on it, and each registration adds a task for its own cache. The thread is needed only briefly, so I let the core thread time out after 10 idle seconds instead of keeping it for the life of the process. The executor has to be a field initialised with the object, not something built late in onCreate(), because an overridden factory method could register a cache while onCreate() is still running.

The start-up task keeps calling the public cleanUpDiskCaches() and not some private walk. The method can be overridden, and an application that overrides it to clean something of its own expects it to run at start. That also means a cache registered right after super.onCreate() can be reached twice, first by the pass and then by its own task, so I need a record of what is still owed.

That record is a set of pending caches, compared by identity because what matters is the instance and not any notion of equality a cache may define. Registration puts the cache in the set and queues a task; the task works only if it can still take the cache out; the full pass takes out each cache just before cleaning it. An entry is always removed by one or the other, so the set does not keep replaced caches alive. I prefer this to a set of caches already cleaned, which would grow and hold on to instances no map refers to any more.

I queue after the put, not before, so a registration that the map rejects, such as a null cache, fails for the caller as it does now and leaves no task behind. The price is a very small window: a pass that finds the cache after the put and before it is marked pending cleans it, and the queued task then cleans it again. Removing expired values twice is wasted effort and nothing worse, so I accept it.

The same instance under two keys is the other source of repeated work. Suppose Y is registered as "a" and "b" and cleanUpDiskCaches() is called. The present loops go by map entry, so Y is cleaned twice. I gather the registered caches into a list of distinct instances first, keeping images ahead of pairs, and Y is then cleaned once. flushDiskCaches() has the same two loops, so it uses the same list and writes Y once as well.

Locking needs care, because today both disk methods synchronize on the maps and so a flush and a clean-up exclude each other. A task that cleans a single cache would slip past that if it took no lock. I use one dedicated lock around each individual flush or clean-up, which keeps the guarantee that matters: no cache is flushed and cleaned at the same moment. It is released between caches, so a flush from another thread can get in during a long pass, where today it waits for the walk over that map. Code elsewhere that relies on the map monitors would be affected, since the maps are protected; that is unlikely, but probably worth a quick search.

The present disk methods also check each map for null inside a block that synchronizes on that same map. If the map is null, the synchronized statement throws a NullPointerException before the check is reached, so the check never helps. The situation is real, since content providers are created before Application.onCreate() runs. With the null checks in the gathering step and the lock on an object that always exists, both methods simply find no caches and return.

For addCachePair I queue both halves after null arguments have been replaced by CacheNone, so the worker never receives null. Queuing a CacheNone is probably close to free, and singling it out would add a condition for no visible gain. Signatures, the reserved-key exceptions and the stored entries stay as they are. What a caller can notice is that a newly registered cache has its cleanUpDiskCache() called from a background thread soon afterwards. The start-up pass already does that to any cache it happens to see, so an implementation has to tolerate it today.

Tests should use a counting cache and a latch. One registers a cache after the start-up pass is known to be over and expects exactly one clean-up, off the calling thread. Another holds the worker inside a slow cache, registers the same instance under two keys, releases the worker and expects a single clean-up. A third calls cleanUpDiskCaches() directly twice and expects two, since an explicit call must always do its work. The last calls both disk methods on an application whose onCreate() has not run and expects no exception.

@@ -14,14 +14,23 @@
 import com.solsafen.bkdroid.webservices.BusinessObject;
 import com.solsafen.bkdroid.webservices.request.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extend this class to obtain a base application for your android application<br>
  * <p>
- * Mainly it initializes all caches and handle low memory
+ * Mainly it initializes all caches, handle low memory and remove expired values from disk caches in background, at
+ * application start and each time a cache is registered
  *
  */
 public abstract class BaseApplication extends Application {
@@ -51,6 +60,22 @@
      */
     protected ConcurrentHashMap<String, Cache<byte[], Bitmap>> mImageCacheMap;
 
+    /**
+     * Registered caches still waiting for their clean up in background, compared by identity
+     */
+    private final Set<Cache<?, ?>> mPendingDiskCleanUps = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Cache<?, ?>, Boolean>()));
+
+    /**
+     * Held while one cache is flushed to disk or cleaned up, so that both never happen together on the same cache
+     */
+    private final Object mDiskCachesLock = new Object();
+
+    /**
+     * Runs background clean ups of disk caches, one after the other
+     */
+    private final ThreadPoolExecutor mDiskCleanUpExecutor = createDiskCleanUpExecutor();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,13 +115,13 @@
         CachePair nonePair = new CachePair(new CacheNone<BusinessObject, BusinessObject>(), new CacheNone<byte[], String>());
         mCachePairMap.put(CONFIG_CACHE_NONE_KEY, nonePair);
 
-        // Clean up all connection caches at app start
-        new Thread(new Runnable() {
+        // Clean up all disk caches at app start, caches registered later ask for their own clean up
+        mDiskCleanUpExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 cleanUpDiskCaches();
             }
-        }).start();
+        });
 
         // set webservice request manager up
         RequestManager.getInstance().setApplicationContext(getApplicationContext());
@@ -141,44 +166,84 @@
      * @see Cache#flushDiskCache()
      */
     public void flushDiskCaches() {
-        synchronized (mImageCacheMap) {
-            if (mImageCacheMap != null) {
-                for (Cache<byte[], Bitmap> cache : mImageCacheMap.values()) {
-                    cache.flushDiskCache();
+        for (Cache<?, ?> cache : getDistinctCaches()) {
+            synchronized (mDiskCachesLock) {
+                cache.flushDiskCache();
+            }
+        }
+    }
+
+    /**
+     * Clean all disk caches (remove expired values), on the calling thread
+     *
+     * @see Cache#cleanUpDiskCache()
+     */
+    public void cleanUpDiskCaches() {
+        for (Cache<?, ?> cache : getDistinctCaches()) {
+            // this pass does the work, the clean up queued at registration becomes useless
+            mPendingDiskCleanUps.remove(cache);
+            cleanUpSingleDiskCache(cache);
+        }
+    }
+
+    /**
+     * Clean one cache in background, unless cleanUpDiskCaches takes care of it in the meantime
+     *
+     * @param cache the cache that has just been registered
+     */
+    private void scheduleDiskCleanUp(final Cache<?, ?> cache) {
+        if (!mPendingDiskCleanUps.add(cache)) {
+            // same instance already queued under another key
+            return;
+        }
+        mDiskCleanUpExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDiskCleanUps.remove(cache)) {
+                    cleanUpSingleDiskCache(cache);
                 }
             }
-        }
-        synchronized (mCachePairMap) {
-            if (mCachePairMap != null) {
-                for (CachePair pair : mCachePairMap.values()) {
-                    pair.getBusinessObjectCache().flushDiskCache();
-                    pair.getNetworkResponseCache().flushDiskCache();
+        });
+    }
+
+    private void cleanUpSingleDiskCache(Cache<?, ?> cache) {
+        synchronized (mDiskCachesLock) {
+            cache.cleanUpDiskCache();
+        }
+    }
+
+    /**
+     * @return all registered caches, images first, each instance only once even if it is registered under several keys. Empty
+     * before onCreate
+     */
+    private List<Cache<?, ?>> getDistinctCaches() {
+        final List<Cache<?, ?>> caches = new ArrayList<Cache<?, ?>>();
+        final Set<Cache<?, ?>> seen = Collections.newSetFromMap(new IdentityHashMap<Cache<?, ?>, Boolean>());
+        if (mImageCacheMap != null) {
+            for (Cache<byte[], Bitmap> cache : mImageCacheMap.values()) {
+                if (seen.add(cache)) {
+                    caches.add(cache);
                 }
             }
         }
-    }
-
-    /**
-     * Clean all disk caches (remove expired values)
-     *
-     * @see Cache#cleanUpDiskCache()
-     */
-    public void cleanUpDiskCaches() {
-        synchronized (mImageCacheMap) {
-            if (mImageCacheMap != null) {
-                for (Cache<byte[], Bitmap> cache : mImageCacheMap.values()) {
-                    cache.cleanUpDiskCache();
+        if (mCachePairMap != null) {
+            for (CachePair pair : mCachePairMap.values()) {
+                if (seen.add(pair.getBusinessObjectCache())) {
+                    caches.add(pair.getBusinessObjectCache());
                 }
-            }
-        }
-        synchronized (mCachePairMap) {
-            if (mCachePairMap != null) {
-                for (CachePair pair : mCachePairMap.values()) {
-                    pair.getBusinessObjectCache().cleanUpDiskCache();
-                    pair.getNetworkResponseCache().cleanUpDiskCache();
+                if (seen.add(pair.getNetworkResponseCache())) {
+                    caches.add(pair.getNetworkResponseCache());
                 }
             }
         }
+        return caches;
+    }
+
+    private static ThreadPoolExecutor createDiskCleanUpExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // clean ups are rare, do not keep an idle thread between them
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -276,6 +341,8 @@
     }
 
     /**
+     * Register an image cache. Its expired values are then removed from disk in background
+     *
      * @param key                used both to register in map or to retrieve in map it's value
      * @param imageAndFileCache this cache is used to store images, or any other kind of file on disk
      */
@@ -284,6 +351,7 @@
             throw new RuntimeException("Error this key is used by system, choose another key !");
         }
         mImageCacheMap.put(key, imageAndFileCache);
+        scheduleDiskCleanUp(imageAndFileCache);
     }
 
     /**
@@ -322,7 +390,8 @@
 
     /**
      * Touch this methode to set your webservice business object and network response caches<br>
-     * <b>Note</b> that if one of the caches given in parameters is null, instance of CacheNone will be given instead.
+     * <b>Note</b> that if one of the caches given in parameters is null, instance of CacheNone will be given instead.<br>
+     * Expired values of both caches are then removed from disk in background.
      *
      * @param cacheName            key under which the pair is registered
      * @param businessObjectsCache the business objects cache. If null, no cache will be used
@@ -342,6 +411,8 @@
         }
         CachePair cachePair = new CachePair(businessObjectsCache, networkResponseCache);
         mCachePairMap.put(cacheName, cachePair);
+        scheduleDiskCleanUp(businessObjectsCache);
+        scheduleDiskCleanUp(networkResponseCache);
     }
 
     /**
